The precondition holder has two public methods that each build and throw an IllegalArgumentException from a message: one used for padding validation, one used for Kotlin-style require failures. Their bodies are identical copies and sit far apart, between the state checks. If one changes, the other can quietly drift. Argument failures should come from one place. Callers must keep both names, and the exception type and message must not change.

Today `throwIllegalArgument(String)` and `failArgument(String)` have the same one-line body, `throw new IllegalArgumentException(message)`. Only their doc comments differ. Both names are in use elsewhere in the program. Fixed padding validation calls `throwIllegalArgument("Padding must be non-negative")`. The empty serializers call `failArgument` with a formatted index message and with "Failed requirement.". So neither name can go away or change its signature. The weakness is plain duplication. On top of that, the two sit in odd spots: `throwIllegalArgument` comes right after `checkArgument`, while `failArgument` comes after the state pair `checkState`/`failState`. A reader looking at the argument side of the file sees one thrower, not both.

I want a single method that actually constructs the exception, with the other name forwarding to it. `failArgument` should be the real one. It pairs by name with `failState`, and its comment already says what it stands for (Kotlin's require failure). `throwIllegalArgument` becomes a thin alias that calls `failArgument(message)`, and its comment says so. I also move `failArgument` up beside `checkArgument`, so the order reads as argument check, argument failure, alias, then state check and state failure. Moving the method to the top without the delegation would still leave two bodies to keep in step, so that alone is not enough. Dropping one name is also not an option, because both have callers.

I leave `checkArgument` and `checkState` as they are. They delegate to `ResultUtils`, and whatever message that produces probably differs from anything I would write by hand. Routing them through `failArgument`/`failState` could therefore change what callers see. `fail`, `failState` and `checkElementIndex` throw different exception types and are not duplicates of anything.

The behaviour for callers stays the same. `throwIllegalArgument("Padding must be non-negative")` throws an IllegalArgumentException with exactly that message before and after. The only difference is one extra stack frame, `failArgument`, above the alias. `failArgument("Failed requirement.")` is untouched in body and still throws IllegalArgumentException("Failed requirement."). A null message behaves the same either way, because the call just forwards it to the same constructor.

Moving the block leaves `failState` as the method directly above the `areEqual` doc comment. Right now `failArgument` is jammed against that comment with no blank line, and I add one so the spacing matches the rest of the file. A test should pin down that both public names throw IllegalArgumentException carrying the given message, and that `failState` still throws IllegalStateException. That keeps the alias from ever ending up on the wrong exception type.

@@ -7,9 +7,14 @@
         ResultUtils.checkArgument(condition);
     }
 
-    /** Throws IllegalArgumentException with the message. */
+    /** Throws IllegalArgumentException with the message (kotlin's require failure). */
+    public static void failArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Same as {@link #failArgument(String)}, under the name other call sites use. */
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        failArgument(message);
     }
 
     /** Throws IllegalStateException unless the condition holds. */
@@ -22,10 +27,6 @@
         throw new IllegalStateException(message);
     }
 
-    /** Throws IllegalArgumentException with the message (kotlin's require failure). */
-    public static void failArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
     /** Equality that allows nulls (kotlin's Intrinsics.areEqual), as the asset page matches symbols. */
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
